The account presenter asks for the bus-code service state and counts the cache, but both answers are thrown away because their callbacks have empty bodies. The screen can start these requests yet has no way to learn what came back: whether the service-state request succeeded, why it failed, or how large the cache is. The presenter should keep the latest answer of each of these and let the screen read them on demand. Nothing new should be pushed to the view, and every existing call and forwarded callback should behave exactly as it does now.

The presenter builds three models in its constructor and gives each a listener. The profile, real-name and cancel callbacks go straight through to `iMineView`, and so do `onGetMyAmountSuc` and `onGetMyAmountFail`. `onReqBuscodeServiceStateSuc`, `onReqBuscodeServiceStateFail` and `onCountCache` have empty bodies, though. As a result `reqBuscodeServiceState()` (which passes 2) and `countCache()` send requests whose answers vanish. The comments say this openly: the javadoc on `reqBuscodeServiceState` says any reply "lands in the empty" callbacks, and the comment in `countCache` says no cache size reaches the view. These two public methods are therefore close to useless for whoever calls them.

The obvious fix is to forward these results to the view as well, as the amount pair does. That would mean new methods on `IMineView`. Every class built with `new MinePresenter(this)` would have to implement them, and that includes the two login activities, which have no use for a cache size. I want the answers to be available without touching the view contract. So the presenter will store the latest answer of each kind and offer plain getters on the class. A caller that holds the field as `IMinePresenter` probably has to refer to the concrete type to reach them. I accept that, because adding the getters to the interface would also mean editing every other implementer.

The state consists of three fields. `buscodeServiceState` holds the last successful `RideCodeServiceStateResp`, `buscodeServiceStateErr` holds the message of the last failed service-state request, and `cacheSize` holds the string passed to `onCountCache`. All three start as null, which stands for "no answer yet". I make them volatile because the model callbacks probably arrive from network or background work while the screen reads the getters on the UI thread. A single reference write needs no more protection than that.

Success and failure need care. A success stores the response and clears the error, so a stale message never sits next to a fresh state. A failure stores the message but keeps the last good state. A passing network error then does not wipe out what the screen already knew, and the caller can still see from the non-null error that the latest attempt failed.

In `onCountCache` the parameter is named `cacheSize` and shadows the new field, and the method lives inside an anonymous class. The assignment therefore has to use `MinePresenter.this.cacheSize`. Plain `this` would refer to the listener, which has no such field.

Several comments stop being true and need rewording. The javadoc on `reqBuscodeServiceState` should say the reply is kept rather than landing in empty callbacks. The comment above the `BuscodeModel` listener should say where the service-state answers now go. The comment above the `SettingModel` listener claims every method is empty, which will be false once `onCountCache` stores the size. The comment in `countCache` should say the size is stored but still not handed to the view. The other bus-code and setting callbacks stay empty, and all forwarding to the view stays exactly as it is.

Here are two examples. Today, `reqBuscodeServiceState()` followed by a successful reply R leaves nothing behind. With the change, `getBuscodeServiceState()` returns R and `getBuscodeServiceStateErr()` returns null. If a second request then fails with "timeout", the state getter still returns R and the error getter returns "timeout". Likewise, `countCache()` followed by `onCountCache("12.3MB")` is lost today. With the change, `getCacheSize()` returns "12.3MB", and before any answer it returns null.

A test should build the presenter around a stub `IMineView` and drive the listener callbacks. It should check that all getters are null at first. After a success the state should be set and the error cleared. After a failure the earlier state should be kept and the error set. `onCountCache` should update `getCacheSize()`. The test should also check that none of these callbacks calls any method on the view.

@@ -36,6 +36,30 @@
     private IBuscodeModel iBuscodeModel;
     private ISettingModel iSettingModel;
 
+    /**
+     * Last answers of the bus-code service-state request and the cache count. The view has no
+     * callback for these, so they are kept here for the screen to read; all are null until the
+     * first answer arrives.
+     */
+    private volatile RideCodeServiceStateResp buscodeServiceState;
+    private volatile String buscodeServiceStateErr;
+    private volatile String cacheSize;
+
+    /** Latest successful service-state reply from reqBuscodeServiceState, or null. */
+    public RideCodeServiceStateResp getBuscodeServiceState() {
+        return buscodeServiceState;
+    }
+
+    /** Message of the latest failed service-state request, or null after a success. */
+    public String getBuscodeServiceStateErr() {
+        return buscodeServiceStateErr;
+    }
+
+    /** Cache size from the latest countCache answer, or null before any answer. */
+    public String getCacheSize() {
+        return cacheSize;
+    }
+
     public MinePresenter(IMineView iMineView) {
         // Every callback here forwards one-to-one, so success still reaches the view for
         // token-expired replies after MineModel has already posted the logout event and cleared
@@ -82,8 +106,8 @@
             }
         });
 
-        // In this callback set only onGetMyAmountSuc and onGetMyAmountFail reach the view, so the
-        // service-state request below passes nothing to it.
+        // In this callback set only onGetMyAmountSuc and onGetMyAmountFail reach the view; the
+        // service-state answers are kept in buscodeServiceState and buscodeServiceStateErr instead.
         iBuscodeModel = new BuscodeModel(new BuscodeModel.ApiCallback() {
             @Override
             public void onReqBuscodeSuc(GetBuscodeResp getBuscodeResp) {
@@ -116,12 +140,14 @@
 
             @Override
             public void onReqBuscodeServiceStateSuc(RideCodeServiceStateResp resp){
-
+                buscodeServiceState = resp;
+                buscodeServiceStateErr = null;
             }
 
             @Override
             public void onReqBuscodeServiceStateFail(String err){
-
+                // Keep the last good state; only record why this attempt failed.
+                buscodeServiceStateErr = err;
             }
 
             @Override
@@ -155,8 +181,8 @@
             }
         });
 
-        // Every method of this listener is empty, and countCache is the only call this presenter
-        // makes on the model.
+        // Only onCountCache does anything here, keeping the size for getCacheSize; countCache is
+        // the only call this presenter makes on the model.
         iSettingModel = new SettingModel(new SettingModel.LogoutApiListener() {
             @Override
             public void onLogoutSuc(RespBase resp) {
@@ -170,7 +196,7 @@
 
             @Override
             public void onCountCache(String cacheSize) {
-
+                MinePresenter.this.cacheSize = cacheSize;
             }
 
             @Override
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Passes 2 where MainPresenter passes 0; any reply lands in the empty
-     * onReqBuscodeServiceStateSuc or onReqBuscodeServiceStateFail above.
+     * Passes 2 where MainPresenter passes 0; the reply is not sent to the view but kept for
+     * getBuscodeServiceState and getBuscodeServiceStateErr.
      */
     @Override
     public void reqBuscodeServiceState() {
@@ -210,8 +236,8 @@
 
     @Override
     public void countCache() {
-        // The listener's onCountCache above is empty, so this presenter hands no cache size to the
-        // view.
+        // The listener's onCountCache above only stores the size for getCacheSize; this presenter
+        // still hands no cache size to the view.
         iSettingModel.countCache();
     }
 
